A plot area can hold several charts and several axes, but it only hands them out as two complete lists. Anyone who wants just the value axes, or just the bar charts, has to walk the list and check each entry or rely on a fixed position. Make it possible to ask a plot area for all its charts, or all its axes, of one element name. Matches come back in their existing order, and none gives an empty result. A name that is not a chart or axis name, respectively, is refused with InvalidStateException. The existing lists and the written output stay as they are.

The plot area keeps its chart children and its axis children in two separate lists, and the two getters return those lists whole. Each entry is an ElementHolder, which knows the element name it was stored under. So the information needed to answer "which of these are value axes" is already there, but the class offers no way to put the question. Every consumer has to work the answer out for itself.

The callers show what that leads to. CategorySetFactory takes the axis at position 2 and tests whether its element is a ChartAxis3, and AxisConverter iterates over all axes. ChartPartWriter and ChartWriter2 fetch chart holders by index. Position is a weak way to identify an axis, because it depends on the order in which the axes were read or added and not on what they are.

Take a plot area whose axes are catAx, valAx, valAx, catAx, the usual shape of a chart with a secondary axis pair. Today getAxisElements returns all four, and position 2 happens to be a value axis. If the axes are catAx, valAx, serAx, position 2 is a series axis and the same reasoning about positions breaks down. Asking by name gives the second and third holders in the first case and exactly the second holder in the other.

The lookup should return a list and not a single holder. Repeated kinds are ordinary here: two barChart groups on different axes, or two valAx entries. A method that returned only the first match would hide the second one silently, and the caller would be back to walking the full list. An empty list for no match also spares callers a null check.

I want one method for charts and one for axes, not a single search across both. The class keeps the two groups apart, the getters are split the same way, and so are the ranges in the name table: 1 to 16 for chart kinds, 17 to 20 for axis kinds. Two methods keep that division and let each one reject names that belong to the other group. Both can share one private helper that takes the list and its range.

Rejecting a wrong name matters more than it may seem. If asking the chart list for "valAx" simply gave an empty list, a mix-up between the two methods would look like a chart without value axes. The comment at the top of the class says the add methods already refuse an unknown name, so a lookup that refuses too is in keeping with it. I use InvalidStateException with the text "Wrong element: " followed by the name.

For the range check I need the group limits as values. They exist today only in comments and as switch labels, and the comment on ELEMENT_NAMES warns that the positions are switch labels and that inserting or reordering a name shifts every case after it. I add four int constants right below the table and extend that warning to cover them, because whoever inserts a chart name has to move the limits as well. Keeping them beside the table makes this hard to overlook.

With those limits, "barChart" resolves to 11, which lies between 1 and 16, so the chart lookup goes on to search. "valAx" resolves to 17 and is refused by the chart lookup but accepted by the axis lookup. "layout" is 0 and "dTable" is 21, so both fall outside either range. A name missing from the table presumably resolves to a negative number, which also falls below both lower limits; a test should confirm that.

Matching compares table positions rather than strings. The helper resolves the requested name once and then resolves each holder's name through the same ELEMENT_NAMES table. That keeps one definition of what a name means, the one the comment says the switches in this class are built on. A holder placed in the list by hand under a name the table does not know cannot match, since the requested position is always inside the valid range.

The result has to be a fresh list. The comment in getChartElements says it returns the live list that writeTo iterates, and a filtered result cannot be live in that sense. Someone who adds an entry to a lookup result must not expect it to appear in the output, so a comment inside each of the two methods says the result is a separate list. The holders inside are the same objects as in the live list, though, so a change to a found axis still reaches the written file.

Filtering on each call is cheap enough. These lists hold a handful of entries, and keeping a second structure per name would be fragile precisely because the getter exposes the live list: callers can append through it without the class noticing. Walking the current contents every time means an axis added a moment ago is found, whichever way it was added.

The walk itself goes through getItemsIterator, the raw Iterator cast to ElementHolder. The iterator may hold something to release, so the helper checks it against Disposable and disposes of it in a finally block. That way it is released even when the cast fails on a foreign entry. No new import is needed, since Iterator, Disposable, TypeUtil and StringUtil are all in use in this class.

Nothing existing changes for callers. Both getters keep their signatures and still return the live lists, and the new methods have names of their own instead of being overloads of the getters. I prefer that because a getter that is live without an argument and a copy with one would be easy to misread. I am not moving any caller to the lookup now; CategorySetFactory would be the natural first candidate, but its positional test may carry meaning that has to be checked separately.

Tests should build a plot area with lineChart, barChart, barChart and check that asking for "barChart" gives two holders in the order they were added, the same instances as in the full list. They should also check that "pieChart" gives an empty list, that "valAx" on the chart side and "barChart" on the axis side throw InvalidStateException, and that adding to a result leaves getChartElements untouched. The names at the edges of the ranges, areaChart, bubbleChart, valAx and serAx, deserve a case each, because an off-by-one in the constants would show there first.

@@ -5,7 +5,8 @@
  * used for writing. The layout, data table, shape properties and extension list live in nullable
  * fields. Chart and axis children accumulate in lists that both constructors create. The create
  * and add methods build the same structure without a reader, refusing a second single child or an
- * unknown name.
+ * unknown name. The find methods pick out the chart or axis children of one element name, in list
+ * order, and refuse a name that does not belong to the group searched.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -45,12 +46,24 @@
 	/**
 	 * Index positions are the switch labels throughout this class: 0 layout, 1–16 chart kinds,
 	 * 17–20 axis kinds, 21–23 data table, shape properties and extension list; inserting or
-	 * reordering a name shifts every case after it.
+	 * reordering a name shifts every case after it, and the group limits declared below as well.
 	 */
 	private static final StringIndexMap ELEMENT_NAMES = new StringIndexMap("layout", "areaChart", "area3DChart",
 		"lineChart", "line3DChart", "stockChart", "radarChart", "scatterChart", "pieChart", "pie3DChart", "doughnutChart",
 		"barChart", "bar3DChart", "ofPieChart", "surfaceChart", "surface3DChart", "bubbleChart", "valAx", "catAx",
 		"dateAx", "serAx", "dTable", "spPr", "extLst");
+
+	/**
+	 * Limits of the chart names in ELEMENT_NAMES, both inclusive: areaChart to bubbleChart.
+	 */
+	private static final int FIRST_CHART_INDEX = 1;
+	private static final int LAST_CHART_INDEX = 16;
+
+	/**
+	 * Limits of the axis names in ELEMENT_NAMES, both inclusive: valAx to serAx.
+	 */
+	private static final int FIRST_AXIS_INDEX = 17;
+	private static final int LAST_AXIS_INDEX = 20;
 
 	/**
 	 * Initializes a new instance of the PlotArea class.
@@ -192,6 +205,43 @@
 	}
 
 	/**
+	 * Collects the holders of one list that carry the given element name, in list order.
+	 *
+	 * @param elements   The list to search.
+	 * @param name       The name of the element.
+	 * @param firstIndex The first index in ELEMENT_NAMES that belongs to the list.
+	 * @param lastIndex  The last index in ELEMENT_NAMES that belongs to the list.
+	 * @return A new list with the matching holders; empty if there are none.
+	 */
+	private static ItemList<ElementHolder> findElements(ItemList<ElementHolder> elements, String name,
+		int firstIndex, int lastIndex) {
+		int nameIndex = ELEMENT_NAMES.indexOf(name);
+		// A name of the other group is refused rather than answered with an empty list, which would
+		// look like a plot area without such children.
+		if (nameIndex < firstIndex || nameIndex > lastIndex) {
+			throw new InvalidStateException(StringUtil.concat("Wrong element: ", name));
+		}
+
+		ItemList<ElementHolder> result = new ItemList<>();
+		Iterator iterator = elements.getItemsIterator();
+		try {
+			while (iterator.hasNext()) {
+				ElementHolder holder = (ElementHolder) iterator.next();
+				// Compared by table index, the same way writeTo resolves a holder name.
+				if (ELEMENT_NAMES.indexOf(holder.getName()) == nameIndex) {
+					result.addItem(holder);
+				}
+			}
+		} finally {
+			if (TypeUtil.isInstance(iterator, Disposable.class)) {
+				((Disposable) iterator).dispose();
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * Writes the PlotArea element to the specified writer.
 	 *
 	 * @param prefix          The prefix.
@@ -499,12 +549,37 @@
 	}
 
 	/**
+	 * Finds the chart elements with the specified element name, e.g. every "barChart". Any name
+	 * that is not a chart name is refused with InvalidStateException.
+	 *
+	 * @param name The name of the element.
+	 * @return The matching chart elements in output order; empty if there are none.
+	 */
+	public final ItemList<ElementHolder> findChartElements(String name) {
+		// The result is a separate list, so adding to it does not change the output; the holders
+		// in it are the ones writeTo uses.
+		return findElements(chartElements, name, FIRST_CHART_INDEX, LAST_CHART_INDEX);
+	}
+
+	/**
 	 * Gets the axis elements.
 	 *
 	 * @return The axis elements.
 	 */
 	public final ItemList<ElementHolder> getAxisElements() {
 		return axisElements;
+	}
+
+	/**
+	 * Finds the axis elements with the specified element name, e.g. every "valAx". Any name that
+	 * is not an axis name is refused with InvalidStateException.
+	 *
+	 * @param name The name of the element.
+	 * @return The matching axis elements in output order; empty if there are none.
+	 */
+	public final ItemList<ElementHolder> findAxisElements(String name) {
+		// A separate list of the live holders, as in findChartElements.
+		return findElements(axisElements, name, FIRST_AXIS_INDEX, LAST_AXIS_INDEX);
 	}
 
 	/**
